An insurance record keeps its expiration date and sum assured only as raw text. Every screen that needs to tell whether a card has lapsed, or to sort and add up cover amounts, must parse these strings itself. A typical value like "1,500,000" makes a plain number parse throw, and a date that only half matches a pattern can slip through. The record should offer these two values in parsed form. The caller supplies the date pattern. Text that does not parse should give an empty result rather than an exception, and the raw strings and their accessors must stay exactly as they are.

Today the class is a plain Serializable holder. Every field is a String with a getter and a setter, and the header comment states outright that nothing is parsed, validated or derived. The comments on `mExpirationDate` and `mSumAssured` admit the gap. Comparing the expiry with today requires the caller to parse it, and arithmetic or sorting by amount requires the caller to convert the sum first. The list adapters hold `ArrayList<InsuranceModel>`, so any eligibility or expiry logic there probably does this parsing ad hoc, in each place separately.

That spread-out parsing is the weakness. A caller that does `Long.parseLong(getmSumAssured())` on "1,500,000" gets a NumberFormatException, because the grouping commas are not digits. A caller that does `new SimpleDateFormat("yyyy-MM-dd").parse(getmExpirationDate())` has two quieter problems. The default formatter is lenient, so "2025-02-30" rolls over into March. And `parse(String)` accepts trailing junk, so "2025-03-31 (renewal pending)" parses as if it were clean. None of this belongs in each adapter. It belongs next to the fields themselves.

I keep the stored strings untouched, and every existing getter and setter keeps returning exactly what it returns today. The card number comment explains why raw text is valuable, and the same holds here: what was entered survives. I add two read-only derived accessors instead. One is `getExpirationDateAsDate(String pattern)`, returning a `java.util.Date`. The other is `getSumAssuredAsNumber()`, returning a `BigDecimal`. Both return null when the raw value is missing or does not parse, so a caller can branch on that rather than wrap every call in try/catch.

I do not guess the date format, because the field comment says the date is stored "in whatever format was stored". Baking in one pattern, or trying a list of patterns, would silently pick a wrong reading for ambiguous text like "03/04/2025". So the caller passes the pattern it knows it used. Inside, I build a `SimpleDateFormat` with `Locale.US` so month names do not depend on the device language, and I turn leniency off. I also parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text. That closes the trailing-junk hole. I use `SimpleDateFormat` rather than java.time because this is probably Android code, and java.time may not be available on every supported API level.

I deliberately leave out an "is expired" helper. For a date-only pattern the parsed instant is midnight at the start of that day. Comparing it with now would call a card expired during its last valid day, and for month-only card patterns the right cut-off is the end of the month. That policy is the caller's decision, and the parsed Date gives it what it needs.

For the sum assured I drop commas and spaces and hand the rest to `new BigDecimal`. BigDecimal keeps decimals exact, which matters for money. An empty or blank value ends up as "" and BigDecimal throws NumberFormatException, which I catch and turn into null, so no separate emptiness check is needed. One limitation needs to be documented and tested. Commas are always treated as grouping, so a European "5.000,00" becomes "5.00000", which reads as five rather than five thousand. Also, BigDecimal accepts exponent notation, so "1e3" yields 1000. I can live with both, since the comment documents what is stripped.

Here are two examples with concrete values. With `mSumAssured` set to "1,500,000", the raw getter still returns "1,500,000". The new accessor returns a BigDecimal of 1500000, where today a caller's plain parse throws. With a currency prefix such as a three-letter code before the digits, the letters remain after stripping and the result is null. With `mExpirationDate` set to "2025-03-31" and the pattern "yyyy-MM-dd", the result is 31 March 2025 at midnight in the default time zone. With "31/03/2025" and the same pattern, parsing stops at the slash and the result is null. With "2025-03-31 (renewal pending)", the position stops at the space, short of the text length, so the result is also null rather than a quietly accepted date.

Besides the two methods, three other things have to change. I need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The header comment's claim that nothing is parsed or derived becomes false, so I reword it to say the raw strings are kept and two values can also be read parsed, with null for unparseable text. The two field comments also need rewording, because callers no longer have to do the parsing themselves. A null pattern returns null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which I consider a programming error rather than bad data.

One thing to check is serialization. The class declares no serialVersionUID, so the computed default shifts once methods are added. Instances are probably only passed between screens rather than persisted, in which case nothing breaks. If anything stores serialized records, that assumption needs confirming before release. The serialized fields themselves do not change.

Tests should cover the following. Grouped sums parse, and blank, null and prefixed sums give null. Non-lenient parsing rejects "2025-02-30". Trailing text is rejected. Surrounding whitespace is trimmed. And the raw getters return the exact strings that were set.

@@ -2,12 +2,18 @@
  * Describes one insurance record: provider name, card number, policy holder, expiry date, type,
  * class, sum assured, approval status and image. It also records the hospital and country the
  * record is tied to, along with the user id and the insurance id. The class is a Serializable
- * holder of Strings with one getter and setter per field, and nothing is parsed, validated or
- * derived.
+ * holder of Strings with one getter and setter per field. The strings are kept as given; the
+ * expiration date and the sum assured can also be read in parsed form, which yields null when
+ * the stored text does not parse. Nothing is validated on the way in.
  */
 package com.dormetia.edoc.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InsuranceModel implements Serializable{
     private String mHospital;
@@ -22,8 +28,9 @@
     private String mCardNumber;
     private String mPolicyHolderName;
     /**
-     * The expiration date is text. Comparing it with today requires the caller to parse it, in
-     * whatever format was stored.
+     * The expiration date is kept as text, in whatever format was stored. A caller that knows
+     * the stored pattern can read it as a date with getExpirationDateAsDate instead of parsing
+     * it itself.
      */
     private String mExpirationDate;
     private String mType;
@@ -33,8 +40,8 @@
      */
     private String mClass;
     /**
-     * The sum assured is text, so arithmetic or sorting by amount needs the caller to convert it
-     * first.
+     * The sum assured is kept as text. For arithmetic or sorting by amount it can be read as a
+     * number with getSumAssuredAsNumber, which drops grouping commas and spaces.
      */
     private String mSumAssured;
     private String mApprovalStatus;
@@ -104,6 +111,25 @@
         this.mExpirationDate = mExpirationDate;
     }
 
+    /**
+     * Parses the expiration date strictly with the given pattern. Returns null when the date or
+     * the pattern is missing, or when the trimmed text does not match the whole pattern.
+     */
+    public Date getExpirationDateAsDate(String pattern) {
+        if (mExpirationDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = mExpirationDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getmType() {
         return mType;
     }
@@ -128,6 +154,22 @@
         this.mSumAssured = mSumAssured;
     }
 
+    /**
+     * Reads the sum assured as a number after dropping commas and spaces. Commas are always
+     * taken as grouping separators. Returns null when it is missing or not a decimal number.
+     */
+    public BigDecimal getSumAssuredAsNumber() {
+        if (mSumAssured == null) {
+            return null;
+        }
+        String digits = mSumAssured.replace(",", "").replace(" ", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmApprovalStatus() {
         return mApprovalStatus;
     }
